When an instrument is to be focused but is not subscribed yet, the selection is kept back and then applied on the very next subscription change, whichever instruments that change concerns. The focus can therefore land on an instrument that has no subscription yet, or never gets one. A kept-back selection should wait until its own instrument is subscribed, sitting through changes about other instruments. If a change reports on that instrument and it is still not subscribed, drop the selection and show the user a warning. A newer request must still replace or clear it.

The weak point is in the shared listener's `subscriptionChanged`. It receives a result map and the instrument manager, and it looks at neither. It passes whatever is in `instrument` to `selectInstrument` and then sets the field to null. The comment there says so openly: it focuses on any subscription change, not only one that includes the parked instrument. So the parked value means "focus this the next time anything happens", while the request that parked it means "focus this when it is ready".

Take a concrete run. `doAction` is asked to select EUR/USD, which is not subscribed, so EUR/USD goes into the listener. Before its subscription completes, a change arrives whose map holds only GBP/USD. Under the present lines EUR/USD is handed to `selectInstrument` at that moment and the field becomes null. When the change that does carry EUR/USD arrives, there is nothing left to focus. Under the new lines the first change finds EUR/USD neither in the subscribed set nor in the map, so it stays parked, and the second change focuses it.

The second case is an instrument that does not get subscribed. Say EUR/USD is parked and a change arrives with EUR/USD in the map, but the manager's subscribed set does not contain it. Today it is focused anyway. Whatever listens for the selection would then probably show an instrument with no live data. With the new lines the selection is dropped and the user reads "Can't select EUR/USD instrument because it was not subscribed", assuming the instrument prints that way.

For deciding that an instrument is ready, I use `instrumentManager.getSubscribedInstruments().contains(...)`. It is the same test `doAction` applies before it focuses an instrument at once, so both routes to the focus now agree on what subscribed means. The manager is already an argument of the callback, so nothing has to be looked up again.

The obvious alternative is to read the `InstrumentSubscriptionResult` stored for the parked instrument. It may carry a finer reason for a refusal, but it would add a second definition of success next to the one `doAction` relies on, and the two could disagree. I only need to know whether the change speaks about the instrument at all, and `containsKey` answers that. If the wording of the warning should ever give a reason, the result value is the place to take it from.

One assumption needs checking against the manager: its subscribed set has to be up to date by the time it calls `subscriptionChanged`. The method name and the manager argument suggest that it is. If the set were updated only afterwards, a successful subscription would look like a refusal and the selection would be lost, so I want this confirmed before relying on the drop branch.

Testing the subscribed set first, and the map second, also covers a narrow gap. The instrument may become subscribed between the check in `doAction` and the moment it is parked, in which case a later map may never name it. Because the set is consulted on every change, the next change of any kind still focuses it. A rule built on the map alone would leave it waiting.

Since a parked value can now outlive several changes, the hand-over between threads matters more. The present method reads the field, fires, and then writes null without looking at what is there. If another event parks a different instrument between the read and the write, that newer request is wiped out. A volatile field makes writes visible but cannot join the check and the clearing into one step.

An `AtomicReference` gives me that step. The callback reads the awaited instrument once, decides on that value, and acts only if `compareAndSet` still finds it there. If a newer event has replaced or cleared it meanwhile, the callback does nothing and the newer value stands. The reference comparison is right here, because the expected value is the very object that was just read. I considered a synchronized block, but it would mean either holding a lock while listeners are fired or splitting the logic to avoid that.

Clearing before firing brings one more benefit. If focusing an instrument leads, on the same thread, to another subscribe event that parks its own selection, the present trailing `instrument = null` erases it. With the new order the slot is already empty when the selection is fired, so anything parked during the firing survives.

The two places in `doAction` that clear the slot gain importance too. One runs when the selected instrument is already subscribed, the other when the request has no selected instrument. Until now a missed clearing would have cost one stray focus on the next change; from now on it could move the focus much later. I keep both at the same points and put them behind one small helper, `clearPendingSelection`, which still tolerates a listener that has not been created. Parking goes through `park`, which also accepts null, so a forbidden selected instrument continues to leave the slot empty.

Some consequences are worth accepting knowingly. A selected instrument that nobody subscribes stays parked until a later event replaces or clears it, where it would have been focused on the next change before. I considered a time limit, but there is no natural value for one, and a slow connection is exactly the case that should be waited out. The user may also pick something else by hand during the wait and then see the focus move. That can already happen today, only in a shorter window.

The program's other code creates this event and calls `doAction` on it, and neither the constructor nor that method changes its signature, so it needs no adjustment. What does have to follow is the prose: the file's header describes focusing on the next subscription change, and the comment in the already-subscribed branch speaks of the same thing. Both would be false afterwards, so I bring them in line, and the listener gets a short description of its three outcomes.

A test should drive the listener through `doAction` with a fake manager whose subscribed set it controls. It should pin down that an unrelated change neither fires a selection nor loses the parked one, that the following change with the instrument subscribed fires exactly one selection, and that a further change fires none. It should also check that a change naming an unsubscribed instrument posts the warning and fires nothing, even if that instrument is subscribed later. Last, a second event without a selected instrument must cancel the wait. Because the slot is static, each test has to begin by emptying it with such an event.

@@ -3,8 +3,9 @@
  * requested set is extended with strategy-required instruments when asked, then copied, and each
  * instrument the availability manager forbids is removed with a warning. The selected instrument
  * is focused at once if already subscribed; otherwise it is parked in one shared listener that
- * focuses it on the next subscription change. The parked value is static state, so a later event
- * replaces or clears what an earlier one left.
+ * focuses it once that very instrument is subscribed. Changes about other instruments leave it
+ * parked; a change that reports on it without leaving it subscribed drops it with a warning. The
+ * parked value is static state, so a later event replaces or clears what an earlier one left.
  */
 package com.dalralix.dds2.greed.actions.subscribe;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,11 +84,9 @@
             if (selectedInstrument != null) {
                 if (instrumentManager.getSubscribedInstruments().contains(selectedInstrument)) {
                     selectInstrument(selectedInstrument);
-                    // Clearing stops a selection parked by an earlier event from firing on the
-                    // next subscription change.
-                    if (INSTRUMENTS_SUBSCRIPTION_LISTENER != null) {
-                        INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument = null;
-                    }
+                    // Clearing stops a selection parked by an earlier event from taking the focus
+                    // back when its instrument is subscribed later.
+                    clearPendingSelection();
                 } else {
                     // Double-checked creation under the class lock keeps the listener from being
                     // created and registered twice.
@@ -100,13 +100,11 @@
                     }
                     // A forbidden selected instrument is not parked, matching its removal from the
                     // set above.
-                    INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument = InstrumentAvailabilityManager.getInstance()
-                            .isAllowed(selectedInstrument) ? selectedInstrument : null;
+                    INSTRUMENTS_SUBSCRIPTION_LISTENER.park(InstrumentAvailabilityManager.getInstance()
+                            .isAllowed(selectedInstrument) ? selectedInstrument : null);
                 }
             } else {
-                if (INSTRUMENTS_SUBSCRIPTION_LISTENER != null) {
-                    INSTRUMENTS_SUBSCRIPTION_LISTENER.instrument = null;
-                }
+                clearPendingSelection();
             }
             // Runs after the listener is set, so the pending instrument is in place before this
             // request's subscription is started.
@@ -130,12 +128,35 @@
     }
 
 
+    /**
+     * Forgets the selection an earlier event may have parked. It would otherwise keep waiting for
+     * its instrument and could move the focus long after a newer request was handled.
+     */
+    private static void clearPendingSelection() {
+        if (INSTRUMENTS_SUBSCRIPTION_LISTENER != null) {
+            INSTRUMENTS_SUBSCRIPTION_LISTENER.park(null);
+        }
+    }
+
+
+    /**
+     * Holds at most one instrument that waits for the focus. Each subscription change either
+     * focuses it (it is subscribed now), drops it with a warning (the change reports on it, but it
+     * is not subscribed) or leaves it waiting (the change is about other instruments).
+     */
     private static class InstrumentsSubscriptionListener implements InstrumentListener {
         /**
-         * Volatile, so a write from doAction is seen by whichever thread delivers
-         * subscriptionChanged.
+         * Written by doAction and read by whichever thread delivers subscriptionChanged. Atomic,
+         * so that settling one selection never wipes out a newer one parked in the meantime.
          */
-        private volatile Instrument instrument;
+        private final AtomicReference<Instrument> pending = new AtomicReference<>();
+
+        /**
+         * Replaces the waiting instrument; null means that nothing waits.
+         */
+        private void park(Instrument instrument) {
+            pending.set(instrument);
+        }
 
         @Override
         public void init(final Set<Instrument> subscribedInstruments) {
@@ -144,10 +165,24 @@
         @Override
         public void subscriptionChanged(final Map<Instrument, InstrumentSubscriptionResult> resultMap,
                                         final IInstrumentManager instrumentManager, final boolean lock) {
-            // Focuses on any subscription change, not only one that includes the parked
-            // instrument, then clears it so it fires once.
-            InstrumentSubscribeActionEvent.selectInstrument(instrument);
-            instrument = null;
+            Instrument awaited = pending.get();
+            if (awaited == null) {
+                return;
+            }
+
+            // The slot is emptied before anything is fired, so the selection fires once and a
+            // selection parked in response to it is kept.
+            if (instrumentManager.getSubscribedInstruments().contains(awaited)) {
+                if (pending.compareAndSet(awaited, null)) {
+                    InstrumentSubscribeActionEvent.selectInstrument(awaited);
+                }
+            } else if (resultMap.containsKey(awaited)) {
+                // The request for this instrument was answered, yet it is not subscribed, so there
+                // is nothing left to wait for.
+                if (pending.compareAndSet(awaited, null)) {
+                    NotificationUtils.getInstance().postWarningMessage("Can't select " + awaited + " instrument because it was not subscribed");
+                }
+            }
         }
     }
 }
